Several stage tests wait for the player to reach an x position with open-ended loops such as "while the player is left of 900, run a frame". If a wall, a stop on the slope or a fall keeps the player short of that point, the test never ends and the suite hangs with no message. Stage loading has a similar weakness: if the stage never reports that it has finished loading, the helper gives up quietly and the test goes on with a half-built stage. These waits should fail clearly, with the stage or position involved, instead of hanging or carrying on.

The file drives whole stages through the game's own loop. Two helpers do the waiting. `load` calls `StageProgress.advanceStep` up to 400 times, stopping early once it returns true, and then reads `GameObject.player` into `p`. Separately, `runningUpTheHillFollowsItsSurface` and `dashPanelSpeedsThePlayerUp` hold the right key and spin `while (px() < 900) { frames(1); }` and similar loops for 1100, 1770 and 1820.

Those `while` loops have no upper bound. Each one ends only when the player gets there. These tests exist to catch changes in movement and collision, and a regression in exactly that area is what would stop the player: a bad slope height, a stray solid tile, a dash panel that turns into a wall. When that happens the loop keeps calling `frames(1)` forever. The run never reports a failure and shows nothing about where the player stopped.

`load` has a quieter version of the same problem. The loop condition `i < 400 && !StageProgress.advanceStep()` ends either when the load finishes or when the count runs out, and the code after it cannot tell which. If a stage stalls, `p` becomes whatever `GameObject.player` holds at that moment. That is probably the player from the previous stage, since `everyStageLoadsWithItsObjectsAndStartsOnGround` loads stages 1 to 7 one after another, or it may be null. The test then fails later with a confusing position mismatch or a NullPointerException, or in the worst case passes against the wrong stage.

I will give both waits an explicit bound and make them fail with a message. For loading, I keep the same 400-step budget as a named constant, `LOAD_STEPS`. I record whether `advanceStep` returned true and assert it after the loop, so the message names the stage, for example "stage 3 still loading after 400 steps". I also assert that the player it reads is not null. That needs `assertNotNull` imported alongside the other static asserts. The number of `advanceStep` calls on the normal path does not change. Both the old and the new loop call it until it first returns true, or at most 400 times.

For the position waits, one helper, `runUntilX`, replaces the four loops. It runs at most `RUN_FRAMES` frames, set to 600, and returns as soon as `px()` is at or past the target. It checks before each frame, so it behaves like the `while` it replaces: if the player is already past the target, no frame runs. If the budget runs out, it asserts with the starting and current x and the target. I considered a more general "run until some condition" helper. The only waits in the file that are currently unbounded are all "reach this x while holding right", though, and a lambda-based predicate would bring in more machinery than the tests need. The other loops in the file, such as the rail ride capped at 120 frames and the steam wait capped at 40, are already bounded and stay as they are.

On the budget: the dash panel comment gives 1280 as the running cap in 1/64-pixel units, which is 20 pixels a frame. The longest wait, from 780 to 1100 on the hill, is 320 pixels. Even with a slow start from rest, 600 frames is far more than a working run needs. It is still small enough that a stuck player costs seconds rather than hanging the suite.

Take the hill test with a player that stalls at x 880. Today the loop to 900 never ends. With the helper it stops after 600 frames and fails with "player stopped at x 880 (from 780) short of 900". On a working stage the player passes 900 in well under that many frames, and the existing slope assertions run exactly as before. For loading, a stage whose `advanceStep` never returns true used to leave the test holding the previous stage's player. Now it fails right away with the stage number.

To pin the behaviour down against real geometry, I add one case that uses the wall in stage 0 that is already documented here. `wallStopsTheRun` shows the body held at 592 with its face at 600. So running right from the start and waiting for x 600 must give up, and the player must still be at 592. The new test catches the `AssertionError` from the helper, asserts that it was thrown, and asserts `px()` is 592. This confirms that the wait reports a stop rather than hanging, and also that the wall holds for the full budget, not just for 90 frames.

Edge cases: the helper reads `px()` from `p`, so it works after `load` and after `setPlayerPosition` in the same way the old loops did. The restart test calls `load(0)` right after `startRetry`. That path now also has to report a finished load within 400 steps. It presumably already does, because the test goes on to read the restored position. The key handling and `tearDown` do not change. The helper does not press or release keys, so each test still owns its right-key press.

No existing assertion is loosened or removed. The hill and dash tests keep every check they had, only reached through the bounded wait. `load` now refuses to carry on where before it carried on silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +36,16 @@
 	 */
 	private Player p;
 
+	/**
+	 * Most steps load() gives StageProgress before the stage counts as stuck.
+	 */
+	private static final int LOAD_STEPS = 400;
+
+	/**
+	 * Most frames runUntilX() waits for the player to reach its target.
+	 */
+	private static final int RUN_FRAMES = 600;
+
 	@Before
 	public void setUp() {
 		ResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -53,10 +64,15 @@
 
 	private void load(int stage) {
 		StageProgress.setCurrentStage(stage);
-		// Stops once advanceStep reports the load finished, after at most 400 steps.
-		for (int i = 0; i < 400 && !StageProgress.advanceStep(); i++) {
-		}
+		// Stops once advanceStep reports the load finished, and fails if that takes more than
+		// LOAD_STEPS steps, rather than going on with a stage that is only partly built.
+		boolean done = false;
+		for (int i = 0; i < LOAD_STEPS && !done; i++) {
+			done = StageProgress.advanceStep();
+		}
+		assertTrue("stage " + stage + " still loading after " + LOAD_STEPS + " steps", done);
 		p = GameObject.player;
+		assertNotNull("stage " + stage + " has no player", p);
 	}
 
 	private static void frames(int n) {
@@ -75,6 +91,21 @@
 
 	private int py() {
 		return p.getPosY() >> 6;
+	}
+
+	/**
+	 * Runs frames until the player is at or past pixel x, and fails instead of waiting forever
+	 * when a wall, a stop or a fall keeps it from getting there within RUN_FRAMES frames.
+	 */
+	private void runUntilX(int x) {
+		int start = px();
+		for (int i = 0; i < RUN_FRAMES; i++) {
+			if (px() >= x) {
+				return;
+			}
+			frames(1);
+		}
+		assertTrue("player stopped at x " + px() + " (from " + start + ") short of " + x, px() >= x);
 	}
 
 	private int count(Class<?> kind) {
@@ -127,17 +158,13 @@
 		GameObject.setPlayerPosition(780, 448);
 		frames(3);
 		Input.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-		while (px() < 900) {
-			frames(1);
-		}
+		runUntilX(900);
 		// The hill rises 1 pixel in 2 from x 800.
 		assertEquals(0, p.moveMode);
 		// For example, at x 900 the expected height is 448 - (900 - 800) / 2 = 398, give or take
 		// 2.
 		assertTrue(Math.abs(py() - (448 - (px() - 800) / 2)) <= 2);
-		while (px() < 1100) {
-			frames(1);
-		}
+		runUntilX(1100);
 		// The slope alone would give 298 at x 1100, so 320 shows the hill has levelled off by
 		// here.
 		assertEquals(320, py());
@@ -152,6 +179,23 @@
 		// The wall's face is at x 600; the body is 16 pixels wide.
 		assertEquals(592, px());
 		assertEquals(0, p.getVelX());
+	}
+
+	@Test
+	public void runIntoTheWallIsReportedAsStoppedShort() {
+		load(0);
+		frames(3);
+		Input.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		boolean stopped = false;
+		try {
+			runUntilX(600);
+		} catch (AssertionError e) {
+			stopped = true;
+		}
+		// The body's centre never reaches the wall's face at x 600, so the wait gives up after
+		// RUN_FRAMES frames with the player still held at 592.
+		assertTrue(stopped);
+		assertEquals(592, px());
 	}
 
 	@Test
@@ -209,14 +253,10 @@
 		GameObject.setPlayerPosition(1700, 448);
 		frames(3);
 		Input.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-		while (px() < 1770) {
-			frames(1);
-		}
+		runUntilX(1770);
 		// Running speed is at most 1280; the panel (x 1788-1812) sets 4000.
 		assertTrue(p.groundSpeed <= 1280);
-		while (px() < 1820) {
-			frames(1);
-		}
+		runUntilX(1820);
 		// The panel sets the speed to exactly 4000, more than three times the running cap.
 		assertEquals(4000, p.groundSpeed);
 	}
